The height picker only offers feet and inches, from 4'0" to 7'11". Users who think in centimetres have no matching list, and any screen that wants to show metric heights has to convert the labels itself. Please provide a metric height option set that covers the same heights in the same order, so a picker can switch units without losing the selected position.

Today the only height source is the ProfileHeights case. It wraps the array from buildHeightOptions, which walks feet 4 to 7 inclusive with inches 0 to 11 inside each foot. That gives 48 imperial labels and nothing else. No SelectionType yields centimetres, so a metric display would have to parse strings like 5'10" in the UI layer. That is fragile, and it would probably be copied into each screen that needs it. The search options screen already pulls the ProfileHeights list straight out of getOptionList, so a metric counterpart belongs next to it in the same place.

I will add a new SelectionType constant, ProfileHeightsMetric, at the end of the enum. Putting it last leaves the ordinals of every existing constant unchanged, in case anything ever relies on them. Its case in getOptionList generates the labels rather than reading a stored string-array field. A field would hold 48 hand-typed numbers that could drift from the imperial range. Generating them with the same bounds keeps both lists in lockstep: entry n of the metric list is always the conversion of entry n of the imperial list. That lockstep is what lets a picker keep its selected index when it swaps units. I fill a plain String[] and wrap it with Arrays.asList, like the other cases. That keeps the getOptionList javadoc true, since this case still replaces the empty starting list rather than filling it. getOptions also goes down its copying AbstractList branch for this list, as it does for every other type.

The conversion is total inches times 2.54, rounded with Math.round, and the label is the number followed by " cm". Adjacent inches differ by 2.54 cm, so no two rounded values can collide, and the list is strictly ascending. Some example values: 4'0" is 48 inches, or 121.92, which gives "122 cm". 5'10" is 70 inches, or 177.8, which gives "178 cm". 7'11" is 95 inches, or 241.3, which gives "241 cm". getOptions(ProfileHeightsMetric) therefore returns 49 strings, "Any", "122 cm", and so on through "241 cm". Today that call cannot be written at all, because the constant does not exist.

The comment on the ProfileHeights case claims it is the only case that builds a fresh 48-entry array per call. That stops being true, so I reword it to cover both height cases. The buildHeightOptions javadoc and the existing ProfileHeights behaviour are untouched. The 48 imperial labels, their order and the lists for every existing type stay exactly as they are. The callers using InboxSortBy, ProfileSeeking, CreditCardYear and ProfileHeights get identical results.

A test should pin down four things. The metric list has the same size as the imperial list. Its first and last entries are "122 cm" and "241 cm". Index 22, which is 5'10", maps to "178 cm". Every entry is strictly greater than the one before it. Another check should confirm that getOptions prepends exactly one "Any".

@@ -99,7 +99,8 @@
         Religion,
         CreditCardMonths,
         CreditCardYear,
-        SearchSortBy
+        SearchSortBy,
+        ProfileHeightsMetric
     }
 
     /**
@@ -172,8 +173,23 @@
                 list = Arrays.asList(yesNoAnyOptions);
                 break;
             case ProfileHeights:
-                // Unlike the other cases, this builds a fresh 48-entry array on each call.
+                // Unlike the fixed lists, the two height cases build a fresh 48-entry array on each call.
                 list = Arrays.asList(buildHeightOptions());
+                break;
+            case ProfileHeightsMetric:
+                // Converts the same 4'0" to 7'11" steps as ProfileHeights to whole centimetres, so
+                // entry n of both lists names the same height and a picker can swap units in place.
+                int minFeet = 4;
+                int maxFeet = 7;
+                String[] centimetres = new String[(maxFeet - minFeet + 1) * 12];
+                int index = 0;
+                for(int feet = minFeet; feet < maxFeet+1; feet++) {
+                    for(int inches = 0; inches < 12; inches++) {
+                        long cm = Math.round((feet * 12 + inches) * 2.54);
+                        centimetres[index++] = String.valueOf(cm) + " cm";
+                    }
+                }
+                list = Arrays.asList(centimetres);
                 break;
             case ProfileBuildFemale:
                 list = Arrays.asList(buildFemaleOptions);
